In the comment view, tapping the more-replies button gives no sign that anything is happening. Its text stays the same while a page of replies is requested, further taps are silently ignored, and after a failed request it looks as if nobody had tapped it. While a page is on its way, the button should say so, look dimmed and not accept taps. After a failure it should offer a retry until the next tap or bind. A request cancelled along with the view must not leave the button stuck. The existing count and collapse texts, and the error toast, stay.

The more-replies button gets its text from `setMoreReplyView`, which knows only two outcomes: the collapse label when `loadEnd` is set or nothing remains, and the remaining count otherwise. Whether a request is running plays no part in that choice. `loadReplies` sets `data.loading` to true and subscribes, but it never touches the button, so the user sees no response to the tap.

The flag makes this worse for anyone who taps again. The condition `!data.loading` turns the second tap into a no-op, which is right for the network but invisible on screen. On a slow connection the button simply looks broken. `onFailed` resets the flag and may show the network error toast, yet the button itself gives no hint that the same tap is worth repeating.

Take a comment with `replyNum` 12 and 3 replies in the adapter. At present the button reads "9条更多回复" before the tap, during the request and after a failure. With the new behaviour it reads "加载中..." as soon as the request is prepared, and it is disabled and drawn at half opacity. If five new replies arrive, the count becomes 12 minus 8, so it reads "4条更多回复" and is enabled again, provided that `loadEnd` is false. If the request fails, it reads "加载失败，点击重试" and is also enabled.

The obvious shortcut is to derive the label from `comment.loading`, since that flag already exists. I decide against it because the flag belongs to the comment, while the button belongs to a view. A comment can be bound to a second view while the first view's request is still running. The result goes to the observer's own `view`, so the second view would show a loading text that nobody ends. It would also be disabled, which is worse than today.

So the view remembers the comment it is loading for, in `loadingComment`, and compares by reference. Only the view that started the request shows the loading state. If that view is rebound to another comment, the reference no longer matches, and the button shows the ordinary text for the new comment. If it is bound back to the first comment while the request is still running, the loading text returns, which is correct because the result will still arrive at this view.

The failure state can be a plain Boolean, because it only ever describes the comment bound at the moment. `onReplyLoadFailed` sets `replyLoadFailed` only if the failing comment is still the bound one, so a late failure for another comment leaves the visible button alone. `bindData` clears it, and so does the start of a new load. This means that a rebind after a failure goes back to the count or the collapse label. I accept that, because `loadEnd` may be recomputed for the new bind, and a retry text must not sit on a button whose tap would collapse the list.

The third way a request can end needs more care. The subscription is tied to the view through `life(this)`, which probably disposes it when the view is detached. A disposed request calls neither `onSuccess` nor `onFailed`, so today `data.loading` stays true and later taps on that comment do nothing. With a disabled button, the same gap would become a permanent loading text, so the feature is incomplete without closing it.

I close it with `doOnDispose` placed upstream of `life(this)`. That operator runs its action when the downstream cancels, so it sees the disposal that the lifecycle binding triggers. The action clears the flag and refreshes the button if the comment is still bound. The refresh matters even though the view is leaving the screen, because a list can probably reattach a cached view without binding it again. A rebind alone is therefore not enough to bring the button back.

Suppose that a page with key "k2" is on its way when the view is detached. Under the present code the comment keeps `loading` as true, and after the view returns the tap is blocked by the condition in `loadReplies`. With the new code `loading` is false again, the count text is back, and `nextKey` is still "k2" because only a success advances it. The next tap therefore asks for the same page, and no replies are skipped.

All three endings go through `clearReplyLoading`, which resets the flag on the comment and drops the reference only if it still points to that comment. The check matters when one view has two requests running, one for an earlier comment and one for the current comment. When the earlier one finishes, it must not end the loading state of the later one. In the success path I keep this step separate from the button refresh, so the count is taken after the new replies are in the adapter.

Inside `setMoreReplyView` the order of the states is loading first, then failed, then the existing choice. I move the existing choice into `getMoreReplyText` with the same condition and the same strings, so the idle texts do not change. The visibility rule that follows also stays, which means that a button hidden because of an empty `replyNextKey` remains hidden in every state.

I use `isEnabled` as well as the text so that the button really refuses taps. A disabled view that is clickable still consumes the touch, so a tap on it does not fall through to whatever lies behind it. Every pass through `setMoreReplyView` sets both the enabled state and the opacity, so neither can leak from one comment to the next. Restoring the opacity to 1 assumes that the layout sets no opacity of its own on this button, which still has to be checked.

The public surface does not move. The detail adapter creates `BookDetailCommentView` from a context, and that keeps working without a new call, because the states are managed entirely inside the view. The failure toast also stays, since it explains the cause while the button offers the remedy.

A test should pin down the loading text and the disabled state right after a tap, then the count after a success and the retry text after a failure. It should also bind a second comment while a request is pending, and check that a failure of the first request does not change the second comment's button. The last case is disposal: after the subscription is disposed, `loading` is false, the button is enabled, and another tap starts a request with the same key.

@@ -2,7 +2,9 @@
  * Renders one comment with its like state and a paged list of second-level replies, and forwards
  * clicks to a CommentActionListener. bindData stores the comment and fills the views and the reply
  * adapter. The more-replies button either pages replies through ReplyLoadObserver or collapses
- * them back to the snapshot taken at bind time. The like button runs privacy, login and limit
+ * them back to the snapshot taken at bind time. While a page is on its way the button is dimmed
+ * and disabled with a loading text, and after a failure it offers a retry until the next tap or
+ * bind. The like button runs privacy, login and limit
  * checks, flips the like optimistically and reverts it if the request fails. Since the view can be
  * rebound while a request is in flight, the callbacks compare comment ids before touching the
  * views.
@@ -55,6 +57,18 @@
 
     companion object {
         private const val TAG = "BookDetailCommentView"
+
+        /**
+         * Texts of the more-replies button while a page is requested and after a request failed.
+         */
+        private const val TEXT_REPLIES_LOADING = "加载中..."
+        private const val TEXT_REPLIES_RETRY = "加载失败，点击重试"
+
+        /**
+         * Opacity of the more-replies button while it is disabled and while it can be tapped.
+         */
+        private const val ALPHA_BUTTON_BUSY = 0.5f
+        private const val ALPHA_BUTTON_IDLE = 1f
     }
 
     private lateinit var binding: ItemSocietyCommentViewBinding
@@ -70,6 +84,17 @@
      */
     private var comment: Comment? = null
     private var replyListener: CommentActionListener? = null
+    /**
+     * The comment whose replies this view is requesting, or null. Comment.loading alone is not
+     * enough for the button, because the request may belong to another view that showed the same
+     * comment before.
+     */
+    private var loadingComment: Comment? = null
+    /**
+     * True after the last reply request for the bound comment failed. Reset by the next request
+     * and by bindData.
+     */
+    private var replyLoadFailed = false
 
 
     /**
@@ -216,18 +241,59 @@
         val data = comment
 
         // The loading flag stops a second page request for the same comment until the first one
-        // succeeds or fails.
+        // succeeds, fails or is disposed.
         if (data != null && !data.loading) {
             // The nextKey from the previous page is passed along, five replies per page.
             // onMoreReplyClick resets it to replyNextKey when the list collapses.
             val nextKey = data.nextKey
             data.loading = true
+            loadingComment = data
+            replyLoadFailed = false
+            // Shows the loading text before the request starts, so the tap is answered at once.
+            setMoreReplyView(data)
             val observable = CardbookRaidingApi.getInstance().getCommentReplies(
                 data.sid.toString(),
                 data.id.toString(),
                 nextKey,
                 5)
-            observable.life(this).subscribe(ReplyLoadObserver(data, this))
+            // A disposed request reaches neither onSuccess nor onFailed, so its loading state has
+            // to end here. Otherwise the button would stay disabled.
+            observable.doOnDispose { onReplyLoadDisposed(data) }
+                .life(this)
+                .subscribe(ReplyLoadObserver(data, this))
+        }
+    }
+
+    /**
+     * Ends the loading state of the given comment without touching the button. A request that this
+     * view has started for another comment in the meantime keeps its own state.
+     */
+    private fun clearReplyLoading(comment: Comment) {
+        comment.loading = false
+        if (loadingComment === comment) {
+            loadingComment = null
+        }
+    }
+
+    /**
+     * Offers a retry on the button, but only if the failed comment is still the bound one.
+     */
+    private fun onReplyLoadFailed(comment: Comment) {
+        if (this.comment === comment) {
+            replyLoadFailed = true
+            setMoreReplyView(comment)
+        }
+    }
+
+    /**
+     * Makes the comment loadable again after its request was cancelled. The button is refreshed
+     * too, since the view may be attached again without a new bindData. nextKey is unchanged, so
+     * the next tap requests the same page.
+     */
+    private fun onReplyLoadDisposed(comment: Comment) {
+        clearReplyLoading(comment)
+        if (this.comment === comment) {
+            setMoreReplyView(comment)
         }
     }
 
@@ -238,7 +304,8 @@
             // The list counts as finished when the server returns no next key or no replies. For
             // example, nextKey "" with three replies still sets loadEnd.
             val loadEnd = data.nextKey.isNullOrEmpty() || data.comments.isNullOrEmpty()
-            comment.loading = false
+            // The button itself is refreshed below, once the new replies are in the adapter.
+            view.clearReplyLoading(comment)
             comment.nextKey = data.nextKey
             comment.loadEnd = loadEnd
             // 如果不是在看当前的评论。则不显示
@@ -283,10 +350,11 @@
             if (e.isNotToastAlertEx) {
                 Toaster.show(R.string.network_error)
             }
-            comment.loading = false
+            view.clearReplyLoading(comment)
             // loadEnd is left false so the button keeps loading on the next tap instead of
             // collapsing.
             comment.loadEnd = false
+            view.onReplyLoadFailed(comment)
         }
     }
 
@@ -309,17 +377,34 @@
         requestLikeComment(data)
     }
 
-    private fun setMoreReplyView(comment: Comment) {
+    /**
+     * Text of the more-replies button when no request is running and none has just failed.
+     */
+    private fun getMoreReplyText(comment: Comment): String {
         // Counts replies that are not yet shown, never below zero. For example, replyNum 12 with 3
         // shown gives "9条更多回复". loadEnd or a count of 0 shows the collapse label "收起回复".
         val moreReplyNum = max(0, comment.replyNum - replyAdapter.itemCount)
-        val moreText: String = if (comment.loadEnd || moreReplyNum == 0) {
+        return if (comment.loadEnd || moreReplyNum == 0) {
             "收起回复"
         } else {
             "${moreReplyNum}条更多回复"
         }
-
-        binding.tvMoreReply.text = moreText
+    }
+
+    /**
+     * Called on every bind and whenever the load state changes. It always sets the text, the
+     * enabled state and the opacity together, so nothing is left over from an earlier comment.
+     */
+    private fun setMoreReplyView(comment: Comment) {
+        val isLoading = loadingComment === comment
+        binding.tvMoreReply.text = when {
+            isLoading -> TEXT_REPLIES_LOADING
+            replyLoadFailed -> TEXT_REPLIES_RETRY
+            else -> getMoreReplyText(comment)
+        }
+        binding.tvMoreReply.isEnabled = !isLoading
+        binding.tvMoreReply.alpha = if (isLoading) ALPHA_BUTTON_BUSY else ALPHA_BUTTON_IDLE
+
         // The button is hidden when replyNextKey is empty or there are no replies, whatever the
         // text says.
         val hasMoreNext = TextUtils.isEmpty(comment.replyNextKey)
@@ -396,6 +481,9 @@
     fun bindData(detailData:CardBookDetail,commentData:Comment){
         this.detailData = detailData
         this.comment = commentData
+        // A failure belongs to the previous bind. A request still running for this comment keeps
+        // its loading text through loadingComment.
+        replyLoadFailed = false
         if(commentData.replyList == null){
             commentData.replyList = ArrayList<ReplyComment>()
         }
